The master list and notification list callbacks each carry their own copy of the same clear-and-refill logic. Any fix to how these cached lists refresh would have to be made twice. Both should share one refresh routine, with today's behaviour unchanged.

Both `masterListUpdate` and `notificationListUpdate` do the same thing. If the cached list is non-null, they clear it and `addAll` the incoming data, so any reference handed out earlier by `getMasterList` or `getNotificationModelList` sees the new rows. Otherwise they adopt the passed list object itself. The two blocks differ only in the field and the element type. They are easy to let drift apart, for example if one of them later gains a null check on `data` and the other does not.

I want one private generic static helper that takes the current list and the new data and returns the list the field should hold. Each callback then becomes a single assignment. I prefer returning the list over mutating a field inside the helper, because a static method cannot assign the caller's field, and a return value keeps the adopt-on-first-update case explicit at the call site. A shared base class or a wrapper type for these lists would be far heavier than this small, local duplication calls for.

Behaviour must stay identical, including the awkward cases. A null `data` with an existing list still throws from `addAll` after the list has been cleared, as it does today. A null `data` with no list still leaves the field null. If `data` is the same object as the cached list, the clear empties it before the refill, exactly as the present lines do, and I am not changing that here. The notification method's comment says it uses the same in-place refresh as `masterListUpdate`, and that stays true. A test should pin down two things: reference identity is kept across updates, and the first update adopts the passed list.

Here are two examples. Suppose `masterList` holds [A, B] and `masterListUpdate` receives [C]. Under both the present and the new code the field keeps the same list object, which now contains [C]. Suppose instead `notificationModelList` is null and the update receives list L. Both versions assign L itself to the field, so later in-place refreshes mutate L.

@@ -169,12 +169,20 @@
      */
     @Override
     public void masterListUpdate(List<DashboardModel> data) {
-        if (masterList != null) {
-            masterList.clear();
-            masterList.addAll(data);
-        } else {
-            masterList = data;
-        }
+        masterList = refreshInPlace(masterList, data);
+    }
+
+    /**
+     * Refills an existing list in place so references handed out earlier see the new rows. When
+     * there is no list yet, the passed list itself is adopted and returned.
+     */
+    private static <T> List<T> refreshInPlace(List<T> current, List<T> data) {
+        if (current == null) {
+            return data;
+        }
+        current.clear();
+        current.addAll(data);
+        return current;
     }
 
     @Override
@@ -193,12 +201,7 @@
      */
     @Override
     public void notificationListUpdate(List<NotificationModel> data) {
-        if (notificationModelList != null) {
-            notificationModelList.clear();
-            notificationModelList.addAll(data);
-        } else {
-            notificationModelList = data;
-        }
+        notificationModelList = refreshInPlace(notificationModelList, data);
     }
 
     public UserPrefs getUserPrefs() {
